The withdrawal screen tests cover one happy path, one refusal and the binding flow, but the edges around them go unchecked. Nobody checks that a withdrawal of exactly the whole balance is accepted, or that two withdrawals in a row each deduct and each get stored. Nobody checks that a refused request stores no withdrawal record, or that money can go to an account bound in this session. The amount preview is checked for only one value. The tests should pin these down, so that a change to the screen or to the stub server's rules shows up here.

Every test in this class starts from the same place. `setUp` gives the signed-in user 300 withdrawable gold, opens the activity and waits until `gold_tv` reads "300". From there the three tests go different ways. `withdrawsGoldToTheBoundAccount` types 100 and checks that the preview reads "到账金额：¥10.00". It withdraws, waits for "200", and checks the success toast, `mMe.extractGold` and a single stored withdrawal. `theServerRefusesMoreThanTheBalance` types 301 and waits for the "可提现金币不足" toast. It checks that `extractGold` and the shown balance stay at 300. `anotherWayNeedsItsOwnAccount` switches to the other way, checks the no-account hint and the bind-account toast, binds an account through the dialog, and checks that the 支付宝 account is untouched.

These three leave real gaps. The refusal test pins the value just above the balance, but nothing pins the value right at it. If the server rule or the screen's own check drifted from "more than the balance" to "at least the balance", 300 would start being refused. No test would notice, because 301 still fails either way. A test that withdraws exactly 300 and waits for `gold_tv` to read "0" closes that edge. It should also check the success toast, `extractGold` equal to 0 and one stored withdrawal.

The second gap is repetition. Every test withdraws at most once, so nothing shows that the balance the screen shows after a success is the one the next request works from. Nothing shows either that the stub server appends records rather than replacing them. A test that withdraws 100, waits for "200", then withdraws 50 and waits for "150" covers both. It ends with `extractGold` at 150 and `withdrawals.size()` at 2. The `click` helper already idles the main looper after each click. The `tearDown` comment says that idling is what turns ButterKnife's debounced clicks back on, so a second click in the same test should go through. That is why the test can click twice without any special handling.

The refusal test checks only the balance after the toast. It proves nothing was deducted, but a server that stored a refused withdrawal while leaving the balance alone would still pass. Adding `assertEquals(0, mServer.state().withdrawals.size())` sharpens that test without loosening anything. It reads the same state the happy-path test already reads.

The binding test stops once the new account shows in `nick_name_tv` and the hint goes away. It never withdraws to that account, so the whole point of binding is untested. A new test chooses `we_chat_ll`, binds an account, then withdraws 100 with that way still selected. It expects the balance to drop to 200, the success toast and one stored record. I do not know what fields the stored withdrawal carries, so I will not assert which account it names. The count and the balance are what the existing test already relies on.

Binding now happens in two tests, so I want it in one place. The dialog steps are clicking `bind_tv`, taking `ShadowDialog.getLatestDialog()`, filling `account_et` and `real_name_et`, clicking `confirm_tv` and waiting until `nick_name_tv` shows the account. Copying those six lines into a second test would be asking for the two to drift. I will move them into a private helper that takes the account and the real name. The existing test will call it with the same values it uses today, so its checks stay exactly as strict. The wait lives inside the helper, so neither caller can forget it. The lambda captures the `account` parameter, which is effectively final, so that compiles.

Typing an amount is the other thing every test repeats, and it is the noisiest line in each one: the `(EditText) mActivity.findViewById(R.id.et_money)` cast followed by `setText`. A small helper that takes the gold as a string reads better in the new tests and in the old ones. It must not idle the looper or wait. The first test asserts the preview right after typing, with no idle in between, so the preview is updated synchronously by the text change. The helper should keep exactly that behaviour.

I considered folding the new cases into the existing tests, for example appending a second withdrawal to `withdrawsGoldToTheBoundAccount`. That would make a failure harder to read and would change what an existing test means. Separate tests, each starting from a fresh 300, keep every expectation tied to one starting state. That is the arrangement the header comment describes.

The preview deserves its own test, because today it is pinned by the single value 100. The first test's comment states the rule: ten gold per yuan, printed with two decimals. I will check three values. Typing "1" should give "到账金额：¥0.10", which checks the two decimals on a value under one yuan. "305" should give "到账金额：¥30.50", where a trailing zero must survive. "300" should give "到账金额：¥30.00". The test never clicks withdraw, so it also asserts that `gold_tv` still reads "300" and that no withdrawal was stored. Typing alone must not reach the server.

Here is what two inputs give. With 300 typed and withdraw clicked, the present file has no case. Under the new test the expected outcome is `gold_tv` "0", the `with_draw_success` toast, `extractGold` 0 and one record. That holds only if the server's refusal rule is strictly "more than the balance", which the 301 test suggests but does not prove, so this test is what proves it. With 301 typed, the outcome stays as today: the "可提现金币不足" toast, the balance 300 in both places, and now also an empty withdrawal list.

Because these tests drive the real activity against the stub server, each new success waits on `gold_tv` through `AppTestSupport.waitFor`, like the first test does. None of them asserts on the balance before the round trip is done. The header comment lists what the class checks, so it has to mention the new ground. It should say that the tests cover both withdrawal ways, the boundary at the balance, repeated withdrawals and the preview.

Nothing outside this class changes. The stub server, `AppTestSupport` and the activity are used only through calls the file already makes. The helpers are private, and `setUp` and `tearDown` stay as they are. The imports stay valid, because `Dialog`, `ShadowDialog` and `EditText` are still used by the helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the withdrawal screen, run against a stub server. Each test signs in, gives
  * the user 300 withdrawable gold, opens WithDrawActivity and waits until that balance shows before
  * it acts. The tests then check both the views and the stub server's records, so a change to the
- * screen or to the server's rules surfaces here.
+ * screen or to the server's rules surfaces here. They cover both withdrawal ways, the limit at the
+ * balance itself, repeated withdrawals, and the amount preview on its own.
  */
 package com.cymevik.warmvideo.activity;
 
@@ -65,10 +66,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void typeAmount(String gold) {
+        // The preview follows the text at once, so no idle or wait is needed after typing.
+        ((EditText) mActivity.findViewById(R.id.et_money)).setText(gold);
+    }
+
+    private void bindAccount(String account, String realName) {
+        // Binding goes through a dialog. Confirm sends the account and the real name, and the wait
+        // covers the round trip that fills in the account view.
+        click(R.id.bind_tv);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.account_et)).setText(account);
+        ((EditText) dialog.findViewById(R.id.real_name_et)).setText(realName);
+        dialog.findViewById(R.id.confirm_tv).performClick();
+        AppTestSupport.waitFor(() -> text(R.id.nick_name_tv).equals(account));
+    }
+
     @Test
     public void withdrawsGoldToTheBoundAccount() {
         assertEquals("tester@example.com", text(R.id.nick_name_tv));
-        ((EditText) mActivity.findViewById(R.id.et_money)).setText("100");
+        typeAmount("100");
         // The amount preview follows the typed gold: 100 gold shows ¥10.00, which is ten gold per
         // yuan, printed with two decimals.
         assertEquals("到账金额：¥10.00", text(R.id.tv_getmoney));
@@ -82,14 +99,40 @@
     }
 
     @Test
+    public void withdrawsTheWholeBalance() {
+        // 300 is exactly the balance, the edge just below the refused 301, so it must go through.
+        typeAmount("300");
+        click(R.id.with_draw_tv);
+        AppTestSupport.waitFor(() -> text(R.id.gold_tv).equals("0"));
+        assertEquals(mActivity.getString(R.string.with_draw_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, mMe.extractGold);
+        assertEquals(1, mServer.state().withdrawals.size());
+    }
+
+    @Test
+    public void withdrawsTwiceInARow() {
+        // The second request works from the balance the first one left, and both are stored.
+        typeAmount("100");
+        click(R.id.with_draw_tv);
+        AppTestSupport.waitFor(() -> text(R.id.gold_tv).equals("200"));
+        typeAmount("50");
+        click(R.id.with_draw_tv);
+        AppTestSupport.waitFor(() -> text(R.id.gold_tv).equals("150"));
+        assertEquals(mActivity.getString(R.string.with_draw_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(150, mMe.extractGold);
+        assertEquals(2, mServer.state().withdrawals.size());
+    }
+
+    @Test
     public void theServerRefusesMoreThanTheBalance() {
-        ((EditText) mActivity.findViewById(R.id.et_money)).setText("301");
+        typeAmount("301");
         click(R.id.with_draw_tv);
         // 301 is one more than the balance. The refusal comes back in the server's answer, so the
-        // test waits for the toast, then checks that nothing was deducted.
+        // test waits for the toast, then checks that nothing was deducted or stored.
         AppTestSupport.waitFor(() -> "可提现金币不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(300, mMe.extractGold);
         assertEquals("300", text(R.id.gold_tv));
+        assertEquals(0, mServer.state().withdrawals.size());
     }
 
     @Test
@@ -98,21 +141,41 @@
         // with a toast, so no wait is needed.
         click(R.id.we_chat_ll);
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.no_account_tv).getVisibility());
-        ((EditText) mActivity.findViewById(R.id.et_money)).setText("100");
+        typeAmount("100");
         click(R.id.with_draw_tv);
         assertEquals(mActivity.getString(R.string.please_bind_account), ShadowToast.getTextOfLatestToast());
 
-        // Binding goes through a dialog. Confirm sends the account and the real name, and the wait
-        // covers the round trip that fills in the account view.
-        click(R.id.bind_tv);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.account_et)).setText("wx-tester");
-        ((EditText) dialog.findViewById(R.id.real_name_et)).setText("张三");
-        dialog.findViewById(R.id.confirm_tv).performClick();
-        AppTestSupport.waitFor(() -> text(R.id.nick_name_tv).equals("wx-tester"));
+        bindAccount("wx-tester", "张三");
         assertEquals(View.GONE, mActivity.findViewById(R.id.no_account_tv).getVisibility());
         // the 支付宝 account stays as it was
         click(R.id.alipay_ll);
         assertEquals("tester@example.com", text(R.id.nick_name_tv));
     }
+
+    @Test
+    public void withdrawsToANewlyBoundAccount() {
+        // Once the other way has an account, a withdrawal there is sent and deducted like any other.
+        click(R.id.we_chat_ll);
+        bindAccount("wx-tester", "张三");
+        typeAmount("100");
+        click(R.id.with_draw_tv);
+        AppTestSupport.waitFor(() -> text(R.id.gold_tv).equals("200"));
+        assertEquals(mActivity.getString(R.string.with_draw_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(200, mMe.extractGold);
+        assertEquals(1, mServer.state().withdrawals.size());
+    }
+
+    @Test
+    public void thePreviewKeepsTwoDecimals() {
+        // Ten gold per yuan, always with two decimals, including amounts under one yuan.
+        typeAmount("1");
+        assertEquals("到账金额：¥0.10", text(R.id.tv_getmoney));
+        typeAmount("305");
+        assertEquals("到账金额：¥30.50", text(R.id.tv_getmoney));
+        typeAmount("300");
+        assertEquals("到账金额：¥30.00", text(R.id.tv_getmoney));
+        // Typing alone sends nothing to the server.
+        assertEquals("300", text(R.id.gold_tv));
+        assertEquals(0, mServer.state().withdrawals.size());
+    }
 }
